Push messages whose meta carries "message_id": null (or "notification_id": null) are handled wrongly. The null is read as the text "null" and remembered as a real id. After one such message, every later push with a null message id counts as a duplicate and is silently dropped. The notification id fallback is also skipped for these messages. A null id should count as no id, the same as a missing key.

Both isDuplicate and markSeen read ids with meta.optString(key) and treat an empty string as "no id". That covers a missing key, but not a key that is present with an explicit JSON null. On Android, optString turns JSONObject.NULL into the four-character string "null". That string is not empty, so markSeen takes the message id branch and stores "null" in the message id set. It never falls back to the notification id. isDuplicate then finds "null" in that set for any later message whose message id is also null.

Take meta {"message_id": null, "notification_id": "n-7"}. Today markSeen stores "null" under MESSAGE_ID_INDEX and ignores "n-7". Then {"message_id": null, "notification_id": "n-8"} arrives. isDuplicate sees containsId(MESSAGE_ID_INDEX, "null") as true and reports a duplicate, although this notification was never seen. Both callers act on isDuplicate before markSeen, so the message is dropped. This lasts until 25 other message ids push "null" out of the insertion-ordered set, and because the set is persisted it survives restarts. After the change, both null message ids read as empty. "n-7" is stored under NOTIFICATION_ID_INDEX, "n-8" is not a duplicate, and a redelivery of "n-7" is correctly caught.

I want one small helper that reads an id from meta and returns an empty string when meta.isNull(key) is true. isNull covers both the missing key and the explicit null, so the existing emptiness checks in containsId and markSeen keep working unchanged. Both call sites in isDuplicate and the two reads in markSeen go through the helper, so the two methods always agree on what counts as an id. An alternative is to compare the result against the literal "null". I reject it, because a server could legitimately send the string "null" as an id, and that case should stay a normal id. Fixing it at the read is more precise than filtering in addId or containsId, which only see strings and cannot tell the two cases apart.

Values that are numbers still pass through optString as before, so numeric ids keep their current string form. The stored format of the preferences is untouched. A device that already persisted a "null" entry keeps it until it is evicted. After the change that entry only matches a message whose id is the actual string "null", so it is harmless and needs no migration. toIdSet also uses optString, but it only reads arrays this class wrote from strings, so it needs no change.

A test should run markSeen on a meta with a null message_id and a real notification_id. It should then check that isDuplicate is false for a different notification id with a null message_id, and true for the same notification id. A second case should confirm that a meta with a real message_id still stores only the message id, as before.

@@ -67,7 +67,7 @@
         JSONObject meta = pushMessage.optJSONObject("meta");
         if (meta != null)
         {
-            return containsId(MESSAGE_ID_INDEX, meta.optString("message_id")) || containsId(NOTIFICATION_ID_INDEX, meta.optString("notification_id"));
+            return containsId(MESSAGE_ID_INDEX, readId(meta, "message_id")) || containsId(NOTIFICATION_ID_INDEX, readId(meta, "notification_id"));
         }
         // Not a dup message if no meta
         return false;
@@ -78,7 +78,7 @@
         JSONObject meta = pushMessage.optJSONObject("meta");
         if (meta != null)
         {
-            String messageId = meta.optString("message_id");
+            String messageId = readId(meta, "message_id");
             // If the json has a messageId, then just store it and no need to process the notificationId.
             if (!messageId.isEmpty())
             {
@@ -86,13 +86,27 @@
             }
             else
             {
-                String notificationId = meta.optString("notification_id");
+                String notificationId = readId(meta, "notification_id");
                 if (!notificationId.isEmpty())
                 {
                     addId(NOTIFICATION_ID_INDEX, notificationId);
                 }
             }
         }
+    }
+
+    /**
+     * Reads an id from the meta object. A missing key and an explicit JSON null both count as no id
+     * and give an empty string, so a null value is never remembered as the text "null".
+     */
+    @NonNull
+    private static String readId(@NonNull JSONObject meta, @NonNull String key)
+    {
+        if (meta.isNull(key))
+        {
+            return "";
+        }
+        return meta.optString(key);
     }
 
     private boolean containsId(int typeIndex, @NonNull String id)
